On the membership card screen, the line under the two tabs does not always finish under the selected one. When paging stops it can stay a little short of its tab, or not move at all. It should rest exactly under the current page's tab, so users can trust which tab is active.

The callback only repositions the line when positionOffset is non-zero, and it computes the target from the offset alone. ViewPager reports a page at rest as an offset of exactly 0, with position carrying the page index. So the one call that says where the line should end up is the one being skipped, and the padding keeps whatever the last fractional offset produced.

Take a window 1080 wide. Swiping to the second page might deliver position 0 with offset 0.98, which gives a padding of 529, then position 1 with offset 0. Today that last call does nothing and the line stays at 529 rather than 540. Going back, an offset of 0.02 gives 10, and the final 0 leaves it at 10 rather than 0. If the pager arrives at the second page with only the resting call, which probably happens when a page is restored or set without animation, the line does not move at all.

Simply dropping the offset check would be worse: at position 1 with offset 0 the present formula gives 0, which throws the line back under the first tab. The position has to enter the calculation, so the target becomes half the width times position plus positionOffset. Mid-swipe on the first page the position is 0, so 0.3 still gives 162 and 0.7 still gives 378. Snapping the line separately in onPageSelected is the other option, but that can fire while the page is still settling, so the line would jump ahead and then be pulled back by later scroll calls.

Resting calls can now reach the padding code, so I make the condition depend on width instead: with a width of 0 there is no meaningful place to put the line. The upper clamp at half the width stays useful as a bound. The comment saying the padding is left alone at offset 0 stops being true and has to go. A test should pin position 1 with offset 0 to 540, position 0 with offset 0 to 0 after an earlier non-zero padding, and 0.3 to 162.

@@ -137,12 +137,12 @@
             width = getWindow().getDecorView().getWidth();
         }
 
-        // Slide the indicator line with the page, clamped to the half width.
-        if (positionOffset != 0) {
-            int lineMove = 0;
-            // For example, with width 1080 an offset of 0.3 gives 162, and 0.7 gives 378. The
-            // result never exceeds 540.
-            lineMove = (int) (width * positionOffset / 2);
+        // Slide the indicator line with the page, clamped to the half width. A page at rest is
+        // reported with offset 0, so that call must place the line as well.
+        if (width > 0) {
+            // Each page is half the width further right. For example, with width 1080, position 0
+            // gives 162 at offset 0.3 and 378 at offset 0.7, and position 1 at rest gives 540.
+            int lineMove = (int) (width * (position + positionOffset) / 2);
 
             // Keeps the line inside the two-tab strip, between 0 and half the width.
             if (lineMove > width / 2) {
@@ -151,8 +151,7 @@
                 lineMove = 0;
             }
             View viewParent = (View) redLine.getParent();
-            // Only the left padding changes; the other three are kept. When the offset is 0 the
-            // padding is left as it was.
+            // Only the left padding changes; the other three are kept.
             viewParent.setPadding(lineMove, viewParent.getPaddingTop(), viewParent.getPaddingRight(), viewParent.getPaddingBottom());
         }
     }
